The test phone paints the game canvas after every key press, but it draws into an image that it throws away at once. Tests therefore can only look at the game's state through reflection, such as a scene's lines or background field. They can never check what actually ends up on the screen, or whether a key or a hide/show cycle changed the picture at all. The phone should keep the frame it paints and let tests read it: single colours, whole frames, how many pixels have a colour or have changed, and waiting until the picture changes.

Today `start` builds the drawing surface in one expression, `Image.createImage(Screen.screenWidth, Screen.screenHeight).getGraphics()`, and stores only the `Graphics` in `screen`. Every later paint goes through that object. `frames` calls `canvas.paint(screen)` a set number of times, and `waitUntil` calls it while it polls. So the phone does render real frames into a real mutable image. It just keeps no reference to that image, and nothing it paints can ever be read back.

That is the gap. The tests that use this class check the game through `Phone.field` and `Phone.current`. They read a scene's `lines` array, or they compare a menu item's `background` field with `GameCanvas.backImage` by identity. Both tell a test what the game means to draw. Neither tells it what was drawn. If a scene sets the right background but paints nothing, or paints it in the wrong place, every such check still passes. A level test that hides and shows the canvas can confirm that the calls go through, but it cannot confirm that painting resumes afterwards.

The fix follows from what the class already does. I keep the image in a new static field next to `canvas` and make `screen` its `Graphics`. The two are still created in the same place in `start`, at the same size. `screen` keeps its name and type, so anything that paints into `Phone.screen` or passes it on still works. The class comment currently explains only why the phone paints the canvas itself, so it gets one more clause: the phone also keeps the last frame for tests to read.

Reading goes through `Image.getRGB`. This is MIDP 2 API on the same `Image` class the file already imports, so I need no new import. I considered copying the frame after every paint, inside `frames` and `waitUntil`, but that would copy all pixels every 70 milliseconds while a test might never look. Reading on demand is enough. The image only changes when the phone itself calls `paint`, and it does so from the test thread, so the picture cannot change under a test between two reads.

I plan four readers and one waiter. `pixels()` returns the whole frame row by row from the top left, one int per pixel. `pixel(x, y)` returns one point and reads only a one-by-one area instead of the whole frame. `count(color)` returns how many pixels of the frame have a given colour. `changes(before)` compares the current frame with an earlier `pixels()` result and returns how many pixels differ. `waitForChange(before)` polls with the existing `waitUntil` until `changes(before)` is above zero, so it paints while it waits and times out after the same 20 seconds as every other wait in the class.

All of them mask the result with `0xFFFFFF`. The reason is `getRGB`: it returns ARGB values, and on an opaque mutable image the alpha byte is set. A black pixel therefore comes back as `0xFF000000`, which is the negative int -16777216. A test would naturally write `assertEquals(0x000000, Phone.pixel(0, 0))` and fail on that value. After the mask the same pixel gives 0, and white gives `0xFFFFFF` rather than -1. Every reader applies the same mask, so values from `pixels`, `pixel`, `count` and `changes` can be compared with each other and with the plain colour constants the game most likely uses in `setColor`.

Here is an example. After `Phone.start(-6)` the menu is up and `settle` has painted four more frames. Under the present lines a test cannot ask what colour the top left corner has, because no reference to the pixels exists. With the new lines, `Phone.pixel(0, 0)` returns the corner's colour without alpha, and `Phone.count(0x000000)` returns a number between 0 and `Screen.screenWidth * Screen.screenHeight`. A second example: a test takes `int[] before = Phone.pixels()`, then calls `Phone.press(-3)`. If the menu redraws the highlight, `Phone.changes(before)` is the number of pixels that differ. If the key is swallowed, it is 0. Today both outcomes look the same to the test.

`waitForChange` is meant for cases like the hide/show cycle. After `showNotify` a test can take a frame and wait until the game draws something new. It does not have to guess a number of `frames`. If the game never repaints, the test fails with the same "timed out" assertion that `waitUntil` already throws.

There are some edge cases. The readers must not be used before `start` has run, because the image is created there, just as `canvas` is. That matches how `frames` already relies on `canvas`. The image is never cleared between paints. A frame is therefore what the game drew on top of the previous one, which is how a real device buffer behaves as well. A screen that does not fill its whole area will show remains of the previous scene, and a test using `count` should keep that in mind.

`changes` assumes the earlier array comes from the same image, so both have the same length. Since the image is created once per `start` at a fixed size, that holds within a test. An animated screen may never stay still, so `waitForChange` should only be used where the test expects a change. It should not be used to wait for the picture to settle.

Nothing else in the class changes. `settle`, `press`, `activate`, `field`, `current`, the 70 millisecond pace and the 20 second limit stay as they are. The new field is added, not renamed. Every call the tests make today, from `Phone.start(-7)` to `Phone.field(menu.current, "lines")` and `Phone.canvas.hideNotify()`, compiles and behaves exactly as before.

Tests built on this should pin down a few things. The menu after `start` must not be a single flat colour, so `count` of the corner's colour is below the full pixel count. Moving through the menu with `-3` changes the frame. After `hideNotify`, a few `frames`, and `showNotify`, `waitForChange` returns instead of timing out.

@@ -15,11 +15,13 @@
 
 /**
  * Runs the real MIDlet in MicroEmulator's headless mode and plays it through its keys. The phone
- * also paints the canvas itself, so that a known number of frames has passed after each key.
+ * also paints the canvas itself, so that a known number of frames has passed after each key, and
+ * keeps the last frame it painted so that tests can read what is on the screen.
  */
 final class Phone {
 
     static GameCanvas canvas;
+    static Image frame;
     static Graphics screen;
 
     /**
@@ -36,13 +38,37 @@
         ((SoundPromptScreen) current()).keyPressed(soundKey);
         waitUntil(() -> current() instanceof GameCanvas && GameCanvas.currentScene instanceof MenuScreen);
         canvas = (GameCanvas) current();
-        screen = Image.createImage(Screen.screenWidth, Screen.screenHeight).getGraphics();
+        frame = Image.createImage(Screen.screenWidth, Screen.screenHeight);
+        screen = frame.getGraphics();
         settle();
     }
 
     static Displayable current() {
         return MIDletBridge.getCurrentMIDlet() == null ? null
                 : Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+    }
+
+    /**
+     * Returns the last painted frame as 0xRRGGBB values, row by row from the top left corner.
+     */
+    static int[] pixels() {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int[] rgb = new int[width * height];
+        frame.getRGB(rgb, 0, width, 0, 0, width, height);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /**
+     * Returns the 0xRRGGBB colour at the given point of the last painted frame.
+     */
+    static int pixel(int x, int y) {
+        int[] rgb = new int[1];
+        frame.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
     }
 
     /**
@@ -65,6 +91,13 @@
     }
 
     /**
+     * Paints until the frame differs from one taken earlier with pixels().
+     */
+    static void waitForChange(int[] before) throws Exception {
+        waitUntil(() -> changes(before) > 0);
+    }
+
+    /**
      * Pays the billing stand-in and answers the activation dialog twice, from the menu's first
      * item.
      */
@@ -77,6 +110,34 @@
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    /**
+     * Counts the pixels of the last painted frame that have the given 0xRRGGBB colour.
+     */
+    static int count(int color) {
+        int count = 0;
+        for (int value : pixels()) {
+            if (value == color) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the pixels in which the last painted frame differs from one taken earlier with
+     * pixels().
+     */
+    static int changes(int[] before) {
+        int[] now = pixels();
+        int changes = 0;
+        for (int i = 0; i < now.length; i++) {
+            if (now[i] != before[i]) {
+                changes++;
+            }
+        }
+        return changes;
     }
 
     static void frames(int count) throws Exception {
